The exercise dots grid ignores the room its parent offers. It always asks for five sevenths of the screen width and sizes its dots for that width, so in a narrower container the last columns are cut off, and in a wider one the grid sits against the left edge. Swapping the day also only redraws, so a day with more or fewer rows keeps the old height. The view should fit its 14 columns into whatever width it is given, keep its usual dot size and centre itself when there is extra room, and resize when its day changes.

At the moment the geometry is fixed in the constructor. totalWidth is five sevenths of the screen width in pixels, and dotRadius is (totalWidth - 17 * spacing) / 28f. That comes from 14 dots of two radii each, 13 gaps between them and a margin of two spacings on each side. onMeasure then reports Math.round(totalWidth) as the width without looking at widthMeasureSpec, and a height built from dotRadius, the spacing and the row count, again ignoring heightMeasureSpec. onDraw places every dot from dotRadius and spacing alone, starting at the left edge.

The cause is that measuring and laying out are treated as constants. In a layout that constrains the view, the view claims more width than it has. To see it with numbers, take a density of 2 and a screen 1080 pixels wide. Spacing is 8, totalWidth is about 771.43 and dotRadius about 22.69. Each column then adds about 53.38 pixels, so column 10 is centred near 572.5 and ends near 595, while column 11 is centred near 626. If the parent allows only 600 pixels, the view still measures 771 wide, and everything from column 11 on is drawn past the edge and cut off. For 30 dots the height is Math.round(45.38 + 2 * 53.38) + 1, which is 153.

The fix I want is to separate the preferred width from the width the view is actually given. totalWidth stays the preferred width and still goes into onMeasure as the desired size, but through resolveSize. Under UNSPECIFIED the result is the same as now, under AT_MOST it is the smaller of the two, and under EXACTLY it is whatever the parent dictates. The height goes through resolveSize in the same way, so a parent that fixes or limits the height is respected too. After the width is resolved, the radius is computed again from that width before the height is worked out, which makes the height match the dots that will actually be drawn.

For the case where there is more room than preferred, the code itself suggests one answer: just feed the bigger width into the same formula and let the dots grow. I am deliberately not doing that. The constructor's radius is the intended look, and a calendar row given a full-width cell would otherwise show huge dots. So I keep the radius at the preferred width as maxDotRadius, cap the working radius at it, and work out offsetX. That is half the difference between the given width and the grid's own width, 28 radii plus 17 spacings, never below zero. onDraw adds offsetX to every x, so a wider view shows a centred grid of the usual size. In the example, with EXACTLY 1000 the radius stays about 22.69, the grid is about 771.43 wide, and offsetX is about 114.3.

With the 600-pixel AT_MOST case under the new lines, the width resolves to 600 and the radius to (600 - 136) / 28, about 16.57. The grid width is then exactly 600, offsetX is 0, and all 14 columns fit. The height for 30 dots becomes Math.round(33.14 + 2 * 41.14) + 1, which is 116, so the view also stops reserving space for the larger dots.

One subtlety is rounding. The measured width is Math.round(totalWidth), 771 in the example, and feeding 771 back in would give a radius a hundredth of a pixel smaller than now. To keep the preferred case exactly as it draws today, the layout helper treats a width equal to Math.round(totalWidth) as the unrounded totalWidth. It then gets maxDotRadius and an offset of zero, and both the measured height and the drawing are unchanged for an unconstrained parent.

A very narrow width could make the formula go to zero or below. drawCircle is called with dotRadius - 0.5f, and a non-positive radius draws nothing. I clamp the computed radius to a minimum of one pixel, so the dots are still drawn as small marks. If the width is below even that grid, offsetX stays zero and the right-hand columns are clipped. That is the best that can be done without changing the spacing, and I leave the spacing alone because it is the view's own fixed density-based measure.

A parent may also give the view a final width that differs from what onMeasure resolved, for example a LinearLayout with weights. So I override onSizeChanged and run the same layout step with the real width. The radius and offset then always correspond to getWidth() at draw time. Running it in both places is cheap and keeps the height computed in onMeasure consistent with the dots in the common case.

setData currently only calls invalidate. The measured height depends on data.getTotalCount(), so moving from a day with 14 dots to one with 30 leaves a one-row-tall view drawing three rows, with two of them clipped. Adding requestLayout makes the parent measure the view again. It belongs to the same goal of sizing the view from its content and its constraints, and callers of setData need no change. The constructor signature stays (Context, Day), and CalendarFragment keeps building the view with getActivity() and a record, so that call site is untouched. The class is still an ExerciseDotsView, so the fragment test that looks for one in a calendar row still finds it.

The row count and its comment stay as they are. A total count of 0 still gives zero extra rows and a height of one dot, and nothing is drawn because the loop does not run. The colour selection, the fill and stroke styles and the finished-count comparison are untouched. The file header, the field comments and the onDraw comment about the margins are updated to describe the preferred width, the shrinking and centring, and offsetX.

A test should pin down three measuring cases for a day with 30 exercises. Under UNSPECIFIED the measured width should equal Math.round(totalWidth) and the height should be what it is now. Under AT_MOST smaller than the preferred width, the measured width should equal the limit, and the centre of the 14th dot plus its radius should not exceed it. Under EXACTLY larger than the preferred width, the dots should keep the preferred radius and the grid should be centred.

A further test should call setData with a day of a different total count and check that the view requests a layout and then measures a different height. I would also check that a tiny width still yields a positive drawn radius, so the clamp does what it is meant to do.

@@ -1,9 +1,10 @@
 /*
  * Draws a workout day's exercises as a grid of dots, 14 per row. The first getFinishedCount() dots
  * are filled and the rest outlined, all in one colour chosen from the day's type when the view is
- * constructed. Width is five sevenths of the screen width, and the dot radius is derived from it
- * so the 14 columns fit. onMeasure sizes the height to the number of rows, and setData swaps the
- * day and redraws.
+ * constructed. The preferred width is five sevenths of the screen width. onMeasure honours the
+ * parent's constraints: in a narrower view the dots shrink so the 14 columns still fit, and in a
+ * wider one they keep their preferred size and the grid is centred. The height follows the number
+ * of rows, and setData swaps the day, lays the view out again and redraws.
  */
 package com.dralavia.thirtydayfitnesschallenge.views;
 
@@ -20,8 +21,26 @@
     private Paint paint = new Paint();
     private Day data;
     private float spacing = 4;
+    /**
+     * Preferred width: five sevenths of the screen width.
+     */
     private float totalWidth;
+    /**
+     * Dot radius at the preferred width; dots never grow beyond it.
+     */
+    private float maxDotRadius;
+    /**
+     * Dot radius for the width the view is actually given.
+     */
     private float dotRadius;
+    /**
+     * Left shift that centres the grid when the view is wider than the grid.
+     */
+    private float offsetX;
+    /**
+     * Smallest dot radius in pixels, so dots stay visible in a very narrow view.
+     */
+    private static final float MIN_RADIUS = 1f;
     /**
      * Stays 0, which is fully transparent, when the day's type is not 0 to 4.
      */
@@ -37,8 +56,9 @@
         // 5/7 of the screen width
         totalWidth = (context.getResources()
                 .getDisplayMetrics().widthPixels) / 7f * 5;
-        // dot radius
-        dotRadius = (totalWidth - 17 * spacing) / 28f;
+        // dot radius at the preferred width
+        maxDotRadius = radiusForWidth(totalWidth);
+        dotRadius = maxDotRadius;
 
         paint.setAntiAlias(true);
 
@@ -64,7 +84,16 @@
 
     public void setData(Day day) {
         data = day;
+        // The new day may have a different number of rows, so the height has to be measured again.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a width other than the measured one.
+        layoutForWidth(w);
     }
 
     @Override
@@ -73,11 +102,14 @@
         // Counts rows beyond the first: 30 dots give (29) / 14 = 2, so three rows. A total count
         // of 0 also gives 0, because Java integer division truncates toward zero.
         int rows = (data.getTotalCount() - 1) / columns;
-        int width = Math.round(totalWidth);
+        int width = resolveSize(Math.round(totalWidth), widthMeasureSpec);
+        // The radius depends on the width actually available, so settle it before the height.
+        layoutForWidth(width);
         // One dot height, plus one dot height and one spacing for each further row, plus one
         // pixel.
-        int height = Math.round(dotRadius * 2
+        int desiredHeight = Math.round(dotRadius * 2
                 + rows * (dotRadius * 2 + spacing)) + 1;
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         super.setMeasuredDimension(width, height);
     }
@@ -90,10 +122,10 @@
             int row = i / columns;
             int col = i % columns;
 
-            // Each column adds one diameter and one spacing. Column 0 is centred at radius plus 2
-            // spacings, leaving a 2-spacing margin on its left; column 13 leaves the same margin
-            // on its right.
-            float x = dotRadius * (col * 2 + 1) + spacing * (col + 2);
+            // Each column adds one diameter and one spacing. Column 0 is centred at offsetX plus
+            // radius plus 2 spacings, leaving a 2-spacing margin on its left; column 13 leaves the
+            // same margin on its right, and offsetX centres the grid in a wider view.
+            float x = offsetX + dotRadius * (col * 2 + 1) + spacing * (col + 2);
             float y = dotRadius + row * (spacing + dotRadius + dotRadius);
 
             // 设置颜色
@@ -113,4 +145,25 @@
         }
     }
 
+    /**
+     * Radius that fits 14 columns, 13 gaps and a two-spacing margin on each side into the given
+     * width, never below MIN_RADIUS.
+     */
+    private float radiusForWidth(float width) {
+        return Math.max((width - 17 * spacing) / 28f, MIN_RADIUS);
+    }
+
+    /**
+     * Fits the grid into the given width: dots shrink when the width is below the preferred width
+     * and keep their preferred size, centred, when it is above.
+     */
+    private void layoutForWidth(int width) {
+        // At the preferred width, fit the unrounded width so the dots keep the preferred size
+        // exactly.
+        float available = width == Math.round(totalWidth) ? totalWidth : width;
+        dotRadius = Math.min(radiusForWidth(available), maxDotRadius);
+        float gridWidth = dotRadius * 28 + spacing * 17;
+        offsetX = Math.max((available - gridWidth) / 2f, 0f);
+    }
+
 }
